When a chicken skin this stage uses has not been loaded, building the stage fails with the asset manager's bare "not loaded" error. That error names only the file. It does not say which stage or wave asked for it, or whether the skin was never queued or the stage was built before loading finished. Stage 7 pulls four skins across two waves, so tracing the cause takes guesswork. The failure should stay the same kind of runtime exception, thrown in the same situations. Its message should name the stage, the wave and the skin, and show how far asset loading had got.

Each chicken in `init` gets its skin directly from `DataAsset.manager.get(path, Texture.class)`. Wave 1 uses the caro and cyan hats and wave 2 uses the yellow and red ones. None of these calls checks anything first, so a missing skin is reported by the asset manager alone. `DataAsset.manager` is probably a libGDX `AssetManager`, so that report is probably a `GdxRuntimeException` whose message says only that the asset is not loaded and gives the file name. The exception also comes from inside either loop, while a `Chicken` constructor argument is being evaluated, and nothing in its message points back to the stage layout.

The cause is that a stage can be built in two wrong ways that fail the same way. The skin may be missing from whatever list queues the chicken skins, or the stage may be built while the manager is still working through its queue. Only the second case shows up in the manager's progress. A message that reports the progress tells the two apart at once: a skin reported missing at 100% was never queued, while one reported at 40% means the stage was built too early.

I want one private helper, `skin(String path, int wave)`, and all four call sites routed through it. It first asks `DataAsset.manager.isLoaded(path, Texture.class)`. If the answer is no, it reads `getProgress()`, turns it into a whole percentage, and throws a `GdxRuntimeException` naming "Stage 7", the wave, the path and that percentage. Otherwise it returns `DataAsset.manager.get(path, Texture.class)` exactly as the call sites do today. The wave numbers passed are 1 for the caro and cyan hats and 2 for the yellow and red ones, which matches the file's own "wave 1" and "wave 2" comments.

I keep `GdxRuntimeException` rather than switching to `IllegalStateException` so that any handler that catches the manager's current failure still catches this one. That needs a new import beside the existing `com.badlogic.gdx.utils.Array` import. I also considered catching the exception from `get` and wrapping it. That would keep the original as a cause, but wrapping every texture fetch in try/catch inside both loops clutters the layout code. Checking `isLoaded` first also covers the same condition: `get` with a type fails exactly when the file is not loaded as that type.

Edge cases are few. When nothing is queued at all, libGDX reports progress as complete, so the message reads 100% and correctly points to a skin that was never queued. A skin loaded under a different type also fails the typed `isLoaded` check, just as the typed `get` does today. So the set of inputs that throw does not change, and no successful build behaves any differently. The same `Texture` instance comes back, the 22 chickens are built in the same order, and the `Stage7.init()` call in `InitMap` keeps getting the same array.

Take a build where the cyan hat was never queued. Today the loop creates the i=0 caro chicken and then fails on the cyan lookup with the manager's message, roughly "Asset not loaded: data/chickenskin/chicken-hat-cyan.png". With the helper, the same point in the loop throws "Stage 7, wave 1 needs chicken skin data/chickenskin/chicken-hat-cyan.png, but it is not loaded as a texture (asset loading is 100% done). Queue it with the other chicken skins and finish loading before building this stage." If the stage is instead built with the queue half done and the yellow hat still pending, the message names wave 2 and reports a percentage below 100.

Nothing else in the file needs to change. The class comment about building new chickens and actions on every call stays true, and the count of 22 in the `init` comment is unaffected. The helper's own Javadoc documents the thrown exception.

A test should pin down three things, using a manager with one skin deliberately not queued. The thrown exception is a `GdxRuntimeException`. Its message contains "Stage 7", the right wave number and the missing path. With every skin loaded, `init` still returns 22 chickens.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import vn.calridor.game.chickeninvader.action.Action;
 import vn.calridor.game.chickeninvader.action.BenzierMoveAction;
@@ -27,7 +28,7 @@
 		// wave 1
 		for (int i = 0; i < 5; i++) {
 			Chicken chicken = new Chicken(
-					DataAsset.manager.get("data/chickenskin/chicken-hat-caro.png", Texture.class), 0.1f,
+					skin("data/chickenskin/chicken-hat-caro.png", 1), 0.1f,
 					new Point(-80, 250), 3, 120);
 			// The last point spaces the five chickens 70 apart and lifts every odd one by 50: i=0
 			// ends at (220, 200), i=1 at (290, 250). The third argument, 1f * i, runs from 0 to 4.
@@ -42,7 +43,7 @@
 			chicken.addAction(new SequenceAction(chicken, action0Array));
 			
 			Chicken chicken2 = new Chicken(
-					DataAsset.manager.get("data/chickenskin/chicken-hat-cyan.png", Texture.class), 0.1f,
+					skin("data/chickenskin/chicken-hat-cyan.png", 1), 0.1f,
 					new Point(800, 400 - 20), 3, 120);
 			// The final point alternates rows the opposite way to the first chicken: i=0 ends at
 			// (240, 330), i=1 at (300, 380).
@@ -68,7 +69,7 @@
 				// Odd columns start 60 lower and end 60 lower, so the column stagger is kept
 				// through the move. Each i moves the row down by 80: i=1, j=1 ends at (90, 240).
 				Chicken chicken = new Chicken(
-						DataAsset.manager.get("data/chickenskin/chicken-hat-yellow.png", Texture.class), 0.1f,
+						skin("data/chickenskin/chicken-hat-yellow.png", 2), 0.1f,
 						new Point(20 + 70 * j, -80 - 60 * (j % 2)), 3, 120);
 				Action[] actionsArray = {
 						new BenzierMoveAction(chicken, 2, 1, true,
@@ -80,7 +81,7 @@
 				// Mirrors the yellow chicken's column (x is 700 - 70j against 20 + 70j). Only the
 				// third argument differs: 2 here against 1.
 				Chicken chicken2 = new Chicken(
-						DataAsset.manager.get("data/chickenskin/chicken-hat-red.png", Texture.class), 0.1f,
+						skin("data/chickenskin/chicken-hat-red.png", 2), 0.1f,
 						new Point(700 - 70 * j, -80 - 60 * (j % 2)), 3,
 						120);
 				Action[] actionsArray2 = {
@@ -97,4 +98,23 @@
 		return chickens;
 	}
 
+	/**
+	 * Returns the loaded chicken skin at {@code path}. When the skin is missing, the asset
+	 * manager's own failure names only the file; this one also names the stage and wave that
+	 * need it and how far asset loading has got, so a skin left out of the loading list can be
+	 * told apart from a stage built before loading finished.
+	 *
+	 * @throws GdxRuntimeException if the skin is not loaded as a texture
+	 */
+	private static Texture skin(String path, int wave) {
+		if (!DataAsset.manager.isLoaded(path, Texture.class)) {
+			int percent = (int) (DataAsset.manager.getProgress() * 100);
+			throw new GdxRuntimeException("Stage 7, wave " + wave + " needs chicken skin "
+					+ path + ", but it is not loaded as a texture (asset loading is "
+					+ percent + "% done). Queue it with the other chicken skins and finish"
+					+ " loading before building this stage.");
+		}
+		return DataAsset.manager.get(path, Texture.class);
+	}
+
 }
